Album rows in the list have a checked mark in their layout, and the adapter looks it up on every new row but then throws it away. Screens that show albums, such as history and the user's album grid, can only remove one album at a time. They have no way to let the user mark several albums and then act on them together.

Album rows should be able to enter a selection mode where each album can be marked or unmarked and shows its checked mark when marked. The screen should be able to get the marked albums back. Outside selection mode, rows must look exactly as they do today.

In album mode, getView inflates the poster row layout and fills a ViewHolder with the poster, state and name views. It also calls findViewById for the user_video_checked image, but only into a local variable named checkedView that nothing reads. The holder has no slot for it, so a recycled row cannot reach that view at all. The adapter never changes its visibility, and whatever the layout gives it is what the user sees. Nothing in the adapter records which albums are marked either. Any multi-select on these screens would have to be built outside the adapter, and it could not draw the mark.

I want the holder to keep the checked view. I also want the adapter to hold the selection state and apply it while binding. The state is a selectionMode flag plus a list of marked items. I store the marks as items, not positions. Callers remove albums by index straight from items. If I stored positions, every mark after the removed row would slide onto the wrong album. Marking by item means removing album 0 from a list of three leaves a mark on album 1 attached to album 1, which then sits at position 0.

The main constraint is that today's rows must not change. I cannot know whether the layout makes the checked image visible by default. So at inflate time I record the view's own visibility in the holder as checkedDefaultVisibility. When selectionMode is false, binding restores that value. When it is true, binding sets VISIBLE for a marked album and INVISIBLE otherwise. I choose INVISIBLE over GONE so the poster row keeps the same layout whether or not it is marked. Restoring the recorded value also matters for recycling. A row that showed a mark during selection and is later reused after selection ends goes back to its layout default, rather than keeping a stale mark. Because the lookup already happened unconditionally, I keep it, but I guard against a null view so a layout without that id still binds.

On top of the state I add three methods. The first is setSelectionMode(boolean). Leaving the mode drops all marks, so the next time selection starts it begins empty. The second is toggleChecked(int position). It flips the mark on the item at that position and returns whether it is now marked. The third is getCheckedItems(), which walks items and returns the marked ones in list order. Going through items also drops anything the caller has already removed from the list, so stale marks never leak out. Each method that changes what rows show calls notifyDataSetChanged so visible rows rebind.

clear() also has to drop the marks, since they would refer to items that are no longer shown. Its existing behaviour on items stays the same: it is emptied only when non-null and non-empty. Clearing the empty marks list that HistoryActivity has right after construction is harmless. The public items, holder and constructor signature do not change, so every existing construction and every direct items.remove call compiles and behaves as before.

App mode is not affected in rendering. Its row layout has no checked view, and the app branch of getView is untouched. toggleChecked still works on the list in app mode, but nothing draws the mark there. The screen should only turn selection on for album lists.

Take three albums a0, a1 and a2 in album mode. Today every row shows the checked image at its layout visibility, and there is no way to ask which albums the user picked. With the new code, setSelectionMode(true) followed by toggleChecked(1) returns true. Row 1's mark becomes VISIBLE, rows 0 and 2 become INVISIBLE, and getCheckedItems() returns [a1]. A second toggleChecked(1) returns false and hides the mark again. After setSelectionMode(false), all three rows go back to their recorded default visibility and getCheckedItems() returns an empty list.

A test should pin down several things. The mark must follow the item across an index removal by a caller. Leaving selection mode must restore the default visibility on a recycled row. clear() must leave getCheckedItems() empty. getCheckedItems() must keep list order, not toggle order.

@@ -66,13 +66,64 @@
 	public ImageLoader imageLoader;
 
 	/**
+	 * Whether album rows show their checked mark from checkedItems. While false, the mark keeps
+	 * the visibility the layout gives it.
+	 */
+	public boolean selectionMode = false;
+
+	/**
+	 * Items marked in selection mode, kept by item rather than position so that removing another
+	 * row does not move the marks.
+	 */
+	public List<T> checkedItems = new ArrayList<T>();
+
+	/**
 	 * Clear the data collection list
 	 */
 	public void clear() {
-		// Empties the list in place. A null or already empty list is left untouched.
+		// Empties the list in place. A null or already empty list is left untouched. Marks are
+		// dropped as well, since they refer to items that are gone.
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		checkedItems.clear();
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it drops all marks.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position, or unmarks it if already marked. Returns whether it is now marked.
+	 */
+	public boolean toggleChecked(int position) {
+		T item = items.get(position);
+		boolean checked = !checkedItems.remove(item);
+		if (checked) {
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Returns the marked items still in the list, in list order.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -128,8 +179,13 @@
 				holder = new ViewHolder();
 				holder.posterView = (ImageView) v
 						.findViewById(R.id.user_video_poster);
-				ImageView checkedView = (ImageView) v
+				holder.checkedView = (ImageView) v
 						.findViewById(R.id.user_video_checked);
+				// Remember the layout's own visibility, so rows outside selection mode look as
+				// they always have.
+				if (holder.checkedView != null) {
+					holder.checkedDefaultVisibility = holder.checkedView.getVisibility();
+				}
 				holder.stateView = (TextView) v
 						.findViewById(R.id.user_video_state);
 				holder.nameView = (TextView) v.findViewById(R.id.user_video_name);
@@ -146,6 +202,14 @@
 			imageLoader.displayImage(album.getAlbumPic(), holder.posterView, displayOptions);
 			holder.nameView.setText(album.getAlbumTitle());
 			holder.stateView.setText(album.getAlbumState());
+			if (holder.checkedView != null) {
+				if (selectionMode) {
+					holder.checkedView.setVisibility(checkedItems.contains(album)
+							? View.VISIBLE : View.INVISIBLE);
+				} else {
+					holder.checkedView.setVisibility(holder.checkedDefaultVisibility);
+				}
+			}
 		}
 
 		return v;
@@ -158,6 +222,8 @@
 		public TextView nameView;//  name
 		public ImageView posterView;// poster
 		public TextView stateView;//  state
+		public ImageView checkedView;// checked mark
+		public int checkedDefaultVisibility;
 
 		// app mode
 		public ImageView iconView;
